When a player is hit by two overlapping "they are watching" triggers, the second one replaces each entity's stored expiry outright. A short tier-2 trigger fired during a longer tier-3 watch can therefore end the tier-3 stare hundreds of ticks early. Overlapping triggers should only ever lengthen an entity's watch, never shorten it.

Today every candidate of a trigger gets a fresh entry: the loop calls levelMap.put with a new WatchState(until) for each UUID. The comment on ACTIVE states this openly: a second trigger overwrites the entry, so its expiry becomes the new value even if that is earlier. The duration is random, and tier 3's range of 500 to 700 ticks runs longer than tier 2's 400 to 600. So any trigger that lands while an entity is already watching can cut the watch short. The scare commands can fire tier 2 and tier 3 at the same player, and that makes this ordinary rather than exotic.

Here is an example. A tier-3 trigger at game tick 1000 rolls 700, so its entities get expiresTick 1700. Fifty ticks later a tier-2 trigger at tick 1050 rolls the minimum 400, so until is 1450. The same nearby mobs are the closest candidates again, and every one of them is overwritten to 1450. The tier-3 watch is probably released 250 ticks early, once the tick handler sees now pass the stored expiry. With the intended behaviour those mobs keep 1700. Any entity the tier-2 trigger adds that was not already watching gets 1450.

The fix belongs at the point of storage. It does not belong in the tick loop, because the loop only reads the expiry it is handed. Before putting, I look up the existing entry and write the new WatchState only when there is none or when its expiresTick is below until. I considered merge with Math::max, but WatchState is an object holding a final field. A plain get plus a conditional put reads more simply in this file's style. It also avoids allocating a state that would be thrown away. Keeping the larger expiry makes triggers commutative. Whatever order they arrive in, each entity ends at the latest expiry any trigger gave it.

There are a few edge cases. An equal expiry leaves the existing entry untouched, which has the same effect as overwriting. A stored null state, if one ever existed, is treated like a missing entry and replaced. Entities newly picked by a trigger still share one until value, so the comment above the loop about a shared expiry tick needs narrowing to cover only new entries. The ACTIVE comment has to be rewritten to describe extend-only behaviour. The activation log still reports candidates.size() as affected and this trigger's duration and until. That stays correct: every candidate is watching after the call, although some may hold a later expiry than the logged until. No caller-visible result changes. forceTriggerTier2 and forceTriggerTier3 still return success or the same failure reasons.

A test should trigger tier 3, advance a few ticks, then trigger tier 2 with a shorter roll. It should assert that a shared entity's expiry still equals the tier-3 value. A second case should fire the shorter trigger first and the longer one second, and check that the expiry moves to the later value.

@@ -74,8 +74,8 @@
     private static final double RETARGET_PLAYER_RADIUS = 128.0D;
 
     /**
-     * A second trigger overwrites an entity's entry, so its expiry becomes the new value even if
-     * that is earlier.
+     * A second trigger only ever extends an entity's entry: the stored expiry is the later of the
+     * existing one and the new trigger's, so an overlapping shorter trigger never releases it early.
      */
     private static final Map<ResourceKey<Level>, Map<UUID, WatchState>> ACTIVE = new HashMap<>();
     private static final Map<ResourceKey<Level>, Long> LAST_SUMMARY_TICK = new HashMap<>();
@@ -171,11 +171,16 @@
         long duration = min + level.f_46441_.m_188503_(Math.max(1, max - min + 1));
         long until = now + duration;
 
-        // Every entity from one trigger shares the same until value, so they all expire on the
-        // same tick.
+        // Entities newly picked by this trigger all share the same until value and expire on the
+        // same tick. An entity that is already watching keeps its stored expiry when that is
+        // later, so a short trigger overlapping a longer one cannot cut the longer one short.
         Map<UUID, WatchState> levelMap = ACTIVE.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
         for (LivingEntity living : candidates) {
-            levelMap.put(living.m_20148_(), new WatchState(until));
+            UUID id = living.m_20148_();
+            WatchState existing = levelMap.get(id);
+            if (existing == null || existing.expiresTick < until) {
+                levelMap.put(id, new WatchState(until));
+            }
         }
 
         LOGGER.info("[TheyAreWatching] activated player={} tier={} affected={} durationTicks={} until={} dim={}",
